LocationRequest3 can only be built from scratch. A request that arrives as bytes cannot be turned back into a message, an existing request cannot be used as the start of a revised one, and a single setting cannot be withdrawn once set. The package-level setters also store a value without recording that it is present, so each caller has to remember to set the matching presence bit. Requests should be readable from bytes or streams, copyable into a builder, and individually clearable, with presence tracked by the message itself. The raw requested number should also be readable.

Today the message exposes one way in: `newBuilder()`, which hands back a `LocationRequestBuilder` wrapped around a fresh copy of `DEFAULT_INSTANCE`. Everything else the class offers is read access through `getRequested`, `getMinUpdateThreshold`, `getDistanceThreshold` and the three `has` methods, plus package-private static helpers that the builder uses to reach the private fields. There is nothing that goes in the opposite direction, from serialized data back to a `LocationRequest3`, and nothing that starts a builder from an existing request.

The presence handling is the most fragile part. `setDistanceThreshold`, `setMinUpdateThreshold` and `setRequested` write only the value field. The `has` methods test `bitField0_` against 4, 2 and 1, so a value written through one of these helpers without a matching `setBitField0` call reads back through the getter while its `has` method still reports false. The builder gets this right by pairing every setter with a `setBitField0(... | n)` call, but that pairing lives in the caller, and any new caller in the package can forget it. For example, calling `setMinUpdateThreshold(request, 5)` on a fresh instance leaves `getMinUpdateThreshold()` at 5 and `hasMinUpdateThreshold()` at false, and a field whose presence bit is unset is probably left out when the message is written.

I want the helpers themselves to own the bit. Each setter ORs its own bit into `bitField0_` before storing the value. The builder keeps working unchanged: it already sets the same bit through `setBitField0`, and ORing it a second time changes nothing, so the builder still produces exactly the same message. I leave `getBitField0` and `setBitField0` in place because the builder relies on them.

Clearing is the missing counterpart. I add package-private static `clearRequested`, `clearMinUpdateThreshold` and `clearDistanceThreshold` in the same style as the setters, taking the request as their first argument. Each one masks its bit out of `bitField0_` with `&= ~n` and puts the field back to the value a freshly constructed instance has: 0 for `requested_` and `minUpdateThreshold_`, and 0.0f for `distanceThreshold_`. That keeps a cleared message indistinguishable from one where the field was never set. For `requested_` this matters because `getRequested()` maps an unknown or zero number through `ProtoLocationType.forNumber` and falls back to `SIGNIFICANT_LOCATION`, so after clearing, the getter behaves exactly as it does on the default instance. I put these helpers next to the `has` methods they undo, rather than among the setters, so each presence check sits beside the operation that removes it.

For reading, the class already has everything needed. `dynamicMethod` answers `GET_PARSER` with a lazily created `DefaultInstanceBasedParser`, and `getParserForType()` from `GeneratedMessageLite` routes to it. I expose that as a static `parser()` and build `parseFrom(byte[])`, `parseFrom(ByteString)`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)` on top of it. I considered calling the protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)` helpers instead. The class extends the raw `GeneratedMessageLite`, though, and those helpers carry a self-referential type bound that a raw subclass satisfies only awkwardly. Going through the raw `Parser` the class already declares keeps every call free of generics, at the price of one cast per method, and that matches how `newBuilder()` already casts. All four declare `InvalidProtocolBufferException`, which the `Parser` methods throw, including the stream variants.

Starting from an existing request needs `newBuilder(LocationRequest3 prototype)`. `GeneratedMessageLite` provides a protected `createBuilder(prototype)` that creates a builder and merges the prototype into it. Called on the raw `DEFAULT_INSTANCE`, it resolves to the erased signature and returns a plain builder, which I cast to `LocationRequestBuilder` just as the existing `newBuilder()` does with `createBuilder()`. I prefer this to copying the fields by hand through the `has` checks. A merge carries over presence, and probably any unknown fields too, without this class having to list its fields a second time.

I also add `getRequestedValue()`, which returns `requested_` untouched. `getRequested()` deliberately hides numbers that `ProtoLocationType` does not know, and that is right for normal use. Once requests can be parsed from bytes written by something else, though, a caller may need to tell a real `SIGNIFICANT_LOCATION` apart from an unrecognised number that only maps to it. With the raw accessor that is a plain integer comparison.

The imports grow by three: `ByteString` and `InvalidProtocolBufferException` from the protobuf package the class already uses, and `java.io.InputStream`. I do not touch the message-info block in `dynamicMethod`. The field layout, the field numbers 1, 2 and 3, and the wire format all stay exactly as they are, so anything already stored or exchanged keeps parsing the same way.

Here is a worked case. A request built with `setRequested(..., SIGNIFICANT_LOCATION)`, a minimum update threshold of 10 and a distance threshold of 25.0f is serialized with the inherited `toByteArray()`. Today those bytes have no way back into this class. With the new `parseFrom(byte[])`, they yield a message where `hasMinUpdateThreshold()` is true and `getMinUpdateThreshold()` is 10, `getDistanceThreshold()` is 25.0f, and all three `has` methods report true. Passing that message to `newBuilder(prototype)` and then calling `clearDistanceThreshold` on the builder's instance leaves `hasDistanceThreshold()` false and `getDistanceThreshold()` 0.0f, while the other two fields are unchanged.

In the second case, a fresh instance gets only `setRequested(request, n)` for some number `n` that `ProtoLocationType` does not know. Today `hasRequested()` stays false unless the caller also ORs in 1, and `getRequested()` answers `SIGNIFICANT_LOCATION`. After the change, `hasRequested()` is true, `getRequested()` still answers `SIGNIFICANT_LOCATION`, and `getRequestedValue()` answers `n`.

There are a few edge cases. Empty input to `parseFrom` yields a message equal to the default instance, with all `has` methods false. Truncated or malformed input surfaces as `InvalidProtocolBufferException` from the parser, not as a partly filled message. `parseDelimitedFrom` on a stream that is already at its end probably returns null, following the usual `Parser` contract, and callers reading a stream of requests should expect that. Clearing a field that was never set is harmless, because masking an unset bit and writing the default value again change nothing.

Tests should pin down several things. A round trip through `toByteArray` and `parseFrom` should preserve every getter and every `has` flag, for a fully populated request and for one with only a single field set. Each setter on its own should turn on exactly its own bit. Each clear should turn off exactly its own bit and restore that field's default. `newBuilder(prototype)` should produce an equal message without changing the prototype. The existing builder path should yield the same `bitField0_` value as before, which the bit arithmetic guarantees but a test should still confirm.

@@ -1,8 +1,11 @@
 package app.device2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 public final class LocationRequest3 extends GeneratedMessageLite implements MessageLiteOrBuilder {
    public static final int DISTANCE_THRESHOLD_FIELD_NUMBER = 3;
@@ -23,6 +26,30 @@
       return (LocationRequestBuilder) DEFAULT_INSTANCE.createBuilder();
    }
 
+   public static LocationRequestBuilder newBuilder(LocationRequest3 prototype) {
+      return (LocationRequestBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+   }
+
+   public static Parser parser() {
+      return DEFAULT_INSTANCE.getParserForType();
+   }
+
+   public static LocationRequest3 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (LocationRequest3) parser().parseFrom(data);
+   }
+
+   public static LocationRequest3 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (LocationRequest3) parser().parseFrom(data);
+   }
+
+   public static LocationRequest3 parseFrom(InputStream input) throws InvalidProtocolBufferException {
+      return (LocationRequest3) parser().parseFrom(input);
+   }
+
+   public static LocationRequest3 parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+      return (LocationRequest3) parser().parseDelimitedFrom(input);
+   }
+
    static int getBitField0(LocationRequest3 request) {
       return request.bitField0_;
    }
@@ -32,14 +59,17 @@
    }
 
    static void setDistanceThreshold(LocationRequest3 request, float distanceThreshold) {
+      request.bitField0_ |= 4;
       request.distanceThreshold_ = distanceThreshold;
    }
 
    static void setMinUpdateThreshold(LocationRequest3 request, int minUpdateThreshold) {
+      request.bitField0_ |= 2;
       request.minUpdateThreshold_ = minUpdateThreshold;
    }
 
    static void setRequested(LocationRequest3 request, int requested) {
+      request.bitField0_ |= 1;
       request.requested_ = requested;
    }
 
@@ -107,15 +137,34 @@
       return result == null ? ProtoLocationType.SIGNIFICANT_LOCATION : result;
    }
 
+   public int getRequestedValue() {
+      return requested_;
+   }
+
    public boolean hasDistanceThreshold() {
       return (this.bitField0_ & 4) != 0;
+   }
+
+   static void clearDistanceThreshold(LocationRequest3 request) {
+      request.bitField0_ &= ~4;
+      request.distanceThreshold_ = 0.0f;
    }
 
    public boolean hasMinUpdateThreshold() {
       return (this.bitField0_ & 2) != 0;
    }
 
+   static void clearMinUpdateThreshold(LocationRequest3 request) {
+      request.bitField0_ &= ~2;
+      request.minUpdateThreshold_ = 0;
+   }
+
    public boolean hasRequested() {
       return (bitField0_ & 1) != 0;
    }
+
+   static void clearRequested(LocationRequest3 request) {
+      request.bitField0_ &= ~1;
+      request.requested_ = 0;
+   }
 }
